The profile screen has a birth-date field and builds a date picker for it, but nothing ever opens that picker. Tapping the field only brings up the keyboard, so users can type any free text or nothing, and there is no real way to pick a date. Tapping the birth-date field should open the picker, starting on the date already shown (the loaded one or the last one chosen), and it should not allow dates in the future. Choosing a date should still fill the field in the current format.

The activity already has most of a birth-date picker. initProperties constructs datePickerDialog with the activity as its OnDateSetListener, and onDateSet formats the chosen day into txtDateOfBirth. But no code calls show() on the dialog and no listener is attached to txtDateOfBirth, so the picker can never be reached. setClickListeners wires only the two gender buttons and the back arrow. The birth-date field is a plain EditText, so a tap focuses it and opens the soft keyboard, and whatever the user types is accepted as is.

There is also a dateOfBirth field of type DateTime that is declared and never assigned. onDateSet builds a DateTime inline and throws it away after formatting. fillData does the same with the server's birth date. The screen therefore has no record of which date the field currently represents, which is exactly what the picker would need in order to open on the right day.

What I want is small and limited to this screen. A tap on the birth-date field opens the picker. If a date is known, whether from the profile or from an earlier pick, the picker opens on it. Days after today cannot be selected. The formatted text in the field stays exactly as it is now.

The first step is to make dateOfBirth the single source for the field. onDateSet assigns it from the picker values, still using month+1 and the fixed 1:01 time it uses today. fillData assigns it from tktprofile.getBirthDate() when that is non-null. Both then call one small helper that writes dateOfBirth into txtDateOfBirth with the existing pattern "dd MMMM, YYYY " and Utils.locale. Keeping the pattern in one place means the two paths cannot drift apart. The output is unchanged, trailing space included, because the helper uses the same pattern and locale both call sites use now.

The second step is opening the picker. setClickListeners gets a listener on txtDateOfBirth that calls a new private method. If dateOfBirth is set, that method calls datePickerDialog.updateDate with the year, getMonthOfYear() - 1 and getDayOfMonth(). This is the reverse of the month+1 in onDateSet, because Joda months run 1 to 12 and DatePicker months run 0 to 11. The method then shows the dialog unless it is already showing, so a quick double tap does not try to show it twice.

For the tap to reach the listener, the field must stop taking focus. An EditText that is focusable in touch mode uses the first tap to gain focus and does not fire the click listener until a second tap. It also opens the keyboard. Calling setFocusable(false) on txtDateOfBirth right after it is looked up in initProperties clears both focusable flags. The first tap then triggers the click, and the user can no longer type free text into the field, so its content always comes from the picker or the profile.

I considered a focus-change listener on the field, which the EditText type might suggest. It would still show the keyboard, and it would fire again whenever focus returned to the field, so the picker would pop up when the user did not ask for it. Replacing the EditText with a TextView in the layout would also work, but that means changing the layout and the cast in initProperties. The cast is tied to the id the layout already defines, so disabling focus keeps the change inside this class.

For the upper bound I call datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis()) once, right after the dialog is built in initProperties. The dialog's start date of 1991 is in the past, so setting the bound does not move what the picker shows. Setting it once at creation is enough for a screen that lives for one sitting. A screen left open across midnight would keep yesterday as the limit, which is harmless for a birth date.

I keep the constructor's start values of 1991, 1, 1 as they are. Because DatePicker months are zero-based, they open on the first of February 1991 when nothing is known. That default stays the same. It only matters before a profile loads or when the profile has no birth date, because any known dateOfBirth overrides it through updateDate.

Here are two concrete examples. Suppose the profile returns a birth date of 20 July 1985 in an English locale. Today the field shows "20 July, 1985 " and the picker cannot be opened. With the new code the field shows the same text, dateOfBirth holds that day, and a tap calls updateDate(1985, 6, 20), so the picker opens on 20 July 1985. If the user then confirms 3 March 1990, onDateSet receives year 1990, month 2, day 3. It stores DateTime(1990,3,3,1,1) and the field shows "03 March, 1990 ". The next tap opens the picker on 3 March 1990, not on the server's date.

If the profile has no birth date and the user has not picked one, dateOfBirth stays null. The picker opens on its constructed default and the helper is never called with a null date, because it runs only after an assignment. If the user scrolls the picker and then cancels, the dialog keeps the scrolled position internally. When a date is known, the next open resets the picker to it through updateDate. When none is known, the picker reopens where the user left it, which seems acceptable.

Because the screen now actually shows a dialog, it needs to clean up. If the activity is destroyed while the picker is open, for example on rotation, the window would leak. I add an onDestroy override that dismisses datePickerDialog when it is showing and then calls super.onDestroy(). I leave onStart and onStop untouched, so the picker survives a brief trip to the background. The class header comment also says a picked date is written into the field. I extend it to say that tapping the field opens the picker on the current date and that dateOfBirth tracks what the field shows.

Nothing visible to callers changes. The activity is still started by an Intent from the More screen and built through Robolectric's buildActivity(...).setup() in its test. Neither depends on the birth-date field. The profile request, gender handling and back navigation are not touched. A Robolectric test should check three things: the birth-date field is not focusable; clicking it shows the date picker; after fillData with a known birth date, the picker's year, month and day match that date. Calling onDateSet directly with 1990, 2, 3 should leave "03 March, 1990 " in the field in an English locale and open the picker on that day next time. The picker's max date should not be later than the current time.

@@ -3,8 +3,10 @@
  * looks up the views, styles them, wires the buttons, then starts the profile request. A
  * successful response is stored in tktprofile and copied into the fields by fillData. The selected
  * gender lives in isMale, which either the two buttons or the loaded profile can change, and
- * setGenderIcons always redraws both buttons from it. A date chosen in the picker is written,
- * formatted, into the birth-date field.
+ * setGenderIcons always redraws both buttons from it. Tapping the birth-date field opens the date
+ * picker on the date currently shown, and future days cannot be picked. dateOfBirth holds the date
+ * the field represents, set from the loaded profile or from the picker, and a date chosen in the
+ * picker is written, formatted, into the birth-date field.
  */
 package ge.lemondo.tktge.tktmobile.ui.activities;
 
@@ -75,8 +77,9 @@
         // DatePicker reports a zero-based month while Joda expects 1-12, hence month+1; the fixed
         // hour and minute don't affect the output. Example: year 1991, month 0, day 5 gives
         // DateTime(1991,1,5,1,1), which in an English locale prints "05 January, 1991 " with a
-        // trailing space.
-        txtDateOfBirth.setText(new DateTime(year,month+1,day,1,1).toString("dd MMMM, YYYY ", Utils.locale));
+        // trailing space. The date is kept so the picker reopens on it next time.
+        dateOfBirth = new DateTime(year,month+1,day,1,1);
+        showDateOfBirth();
     }
 
     @Override
@@ -90,6 +93,8 @@
     private void initProperties(){
         // The activity itself is the listener, so a confirmed date arrives in onDateSet.
         datePickerDialog = new DatePickerDialog(this, R.style.DatePickerStyle, this, 1991, 1, 1);
+        // A birth date cannot lie in the future, so days after today are not selectable.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         profile = Profile.getCurrentProfile();
         edittextName = (EditText) findViewById(R.id.edittext_profile_name);
         editTextSurname = (EditText) findViewById(R.id.edittext_profile_surname);
@@ -100,6 +105,9 @@
         btnFemale = (Button) findViewById(R.id.btn_profile_female);
         btnMale = (Button) findViewById(R.id.btn_profile_male);
         imgBack = (ImageView) findViewById(R.id.img_back);
+        // The birth date is only chosen through the picker: without focus the field shows no
+        // keyboard and the first tap goes straight to its click listener.
+        txtDateOfBirth.setFocusable(false);
         // The header gets the caps typeface here; setTypeFaces styles only the input fields and
         // gender buttons.
         txtHeader.setTypeface(UIUtils.capsTypeface);
@@ -135,6 +143,13 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        txtDateOfBirth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDatePicker();
             }
         });
     }
@@ -180,8 +195,10 @@
             else
                 isMale = true;
             setGenderIcons();
-            if(tktprofile.getBirthDate()!=null)
-                txtDateOfBirth.setText(new DateTime(tktprofile.getBirthDate()).toString("dd MMMM, YYYY ", Utils.locale));
+            if(tktprofile.getBirthDate()!=null) {
+                dateOfBirth = new DateTime(tktprofile.getBirthDate());
+                showDateOfBirth();
+            }
         }
     }
 
@@ -201,6 +218,27 @@
         }
     }
 
+    /**
+     * Opens the birth-date picker on the date the field currently represents. Before any date is
+     * known the picker keeps the start date it was constructed with.
+     */
+    private void openDatePicker(){
+        if (dateOfBirth != null) {
+            // Joda months run 1-12 while DatePicker expects 0-11, the reverse of onDateSet.
+            datePickerDialog.updateDate(dateOfBirth.getYear(), dateOfBirth.getMonthOfYear() - 1, dateOfBirth.getDayOfMonth());
+        }
+        if (!datePickerDialog.isShowing())
+            datePickerDialog.show();
+    }
+
+    /**
+     * Writes dateOfBirth into the birth-date field in the screen's display format, for example
+     * "05 January, 1991 " in an English locale.
+     */
+    private void showDateOfBirth(){
+        txtDateOfBirth.setText(dateOfBirth.toString("dd MMMM, YYYY ", Utils.locale));
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -210,4 +248,12 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise leak its window when the activity goes away.
+        if (datePickerDialog != null && datePickerDialog.isShowing())
+            datePickerDialog.dismiss();
+        super.onDestroy();
+    }
 }
